App screens have no way to show how strong the link to the alarm is. The service reads the signal strength but keeps it to itself. Screens should get each reading as it arrives, and be told to hide it once the link drops, so they never show a stale value.

Today onReadRemoteRssi only logs the reading and stores rssi+20 in the static currentRSSI byte, which the send timer then puts into its frame. No intent leaves the service. The class already declares ACTION_DATA_AVAILABLE_RSSI, ACTION_DATA_AVAILABLE_RSSI_HIDE and EXTRA_RSSI, and nothing in these lines ever sends them. A screen that wants a signal indicator would have to poll the static field. That field holds the shifted byte and not the real dBm value, and nothing signals when it goes stale.

I will broadcast ACTION_DATA_AVAILABLE_RSSI with the raw rssi under EXTRA_RSSI inside the success branch, before the byte conversion. That way the conversion cannot swallow it. The comment there says a sum outside -128..127 makes Byte.valueOf throw. A failed read (status other than GATT_SUCCESS) sends ACTION_DATA_AVAILABLE_RSSI_HIDE, so an old value does not linger. For hiding on disconnect, I hook the single-argument broadcastUpdate: whenever it sends ACTION_GATT_DISCONNECTED, it also sends the hide intent. I prefer that to adding a send at each disconnect site. The disconnect callback, the silence watchdog, the manual disconnect and the adapter-off receiver all appear to report through broadcastUpdate, so one hook probably covers them all. I use ACTION_DATA_AVAILABLE_RSSI rather than ACTION_RSS_GOT because it pairs naturally with the existing _HIDE constant.

Examples: a reading of -70 with success today only sets currentRSSI to -50. With the change it also broadcasts EXTRA_RSSI = -70, and currentRSSI is still -50, so the frames the device gets are unchanged. A reading of -160 today throws in Byte.valueOf and nothing is reported. With the change, -160 is broadcast first. A read failing with a non-success status does nothing today and now sends the hide intent.

Edge cases: the watchdog rebroadcasts ACTION_GATT_DISCONNECTED every timer tick while the link is silent, so the hide intent repeats too. That is harmless for a receiver that just clears a label. Readings only arrive when the service requests them, probably only in hand-free mode. Without hand-free, screens simply never get a value. Existing receivers of ACTION_GATT_DISCONNECTED see no difference. A test should check that a successful RSSI callback yields an intent carrying the raw value, and that a disconnect broadcast is followed by the hide intent.

@@ -642,10 +642,18 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.v(ACTION_DATA_AVAILABLE, " onReadRemoteRssi");
 				System.out.println("rssi = " + rssi);
+                // Screens get the raw reading before the shifted byte is stored, so a value the
+                // byte conversion rejects still reaches them.
+                final Intent rssiIntent = new Intent(ACTION_DATA_AVAILABLE_RSSI);
+                rssiIntent.putExtra(EXTRA_RSSI, rssi);
+                sendBroadcast(rssiIntent);
                 // The reading is shifted up by 20 and parsed into a byte. For example, -70 becomes
                 // -50. A sum outside -128..127 makes Byte.valueOf throw, and the stored value then
                 // stays unchanged.
                 currentRSSI = Byte.valueOf(String.valueOf(rssi+20));
+            } else {
+                // A failed reading leaves no trustworthy value to show.
+                sendBroadcast(new Intent(ACTION_DATA_AVAILABLE_RSSI_HIDE));
             }
         }
 
@@ -703,6 +711,11 @@
 	private void broadcastUpdate(final String action) {
         final Intent intent = new Intent(action);
         sendBroadcast(intent);
+        // Every disconnect report also tells screens to hide the last signal reading, which is
+        // stale once the link is down or silent.
+        if (ACTION_GATT_DISCONNECTED.equals(action)) {
+            sendBroadcast(new Intent(ACTION_DATA_AVAILABLE_RSSI_HIDE));
+        }
     }
 
     /**
